The hotfix service asks the patch server for updates every 60 seconds, and nobody who starts it can change that. It also keeps that pace when the server is unreachable or answers with an error code, which wastes battery and loads a struggling server.

Let the start intent carry an optional "pollInterval" and an optional "maxPollInterval", both in milliseconds. The first sets the normal pace. The second lets the wait grow up to that limit while polls keep failing, and one good answer restores the normal pace. Unreasonable values must not cause rapid polling. Callers who pass neither extra must see today's behaviour.

The poll loop in requestPatchInfo has its pace written into it. The exception path, the path for a patch that is already fixed, and the last line of the coroutine each call requestPatchInfo(60 * 1000). All three waits are therefore 60 seconds, and nothing in the start intent has any influence on them. An app that is content with a check every quarter of an hour still makes about sixty requests per hour.

The second half of the problem is how failure is treated. When PatchApi.getVersionInfo throws anything but a CancellationException, the coroutine schedules the next poll 60 seconds later, exactly as it does after a good answer. An answer whose code is not 0 skips the processing and reaches the same wait. A device that is offline for hours, or a server that is already in trouble, gets no relief at all.

I want two options because they answer two different questions. pollInterval says how often a healthy service should ask. maxPollInterval says how far the service may retreat while it gets no usable answer. A single option would force a caller who wants gentler retries to slow down normal polling as well, and that delays real patches.

The start intent is the natural carrier. onStartCommand already takes deviceId and eventParams from it, and every start command ends in a fresh requestPatchInfo(), so a new pace applies from that poll onwards. I considered a parameter on requestPatchInfo, but its delayTime means the wait before this one poll. The loop would then have to hand a second value to itself on every round. Fields on the service are simpler, because the rescheduling calls can read them when they need them.

The extras cannot simply join the existing block, because that block runs only while deviceId is still null. A caller that wants to slow polling later, once the device id is known, would be ignored. So I read the poll options on every start command, outside that condition. An absent extra leaves the value that is already set, which matters because MainActivity starts the service with only deviceId. Such a start must not undo a pace that another caller has chosen.

Defaults carry the compatibility. pollInterval starts at 60_000 and maxPollInterval starts at 0, meaning not set. The limit used after a failure is the larger of the two, so with no extras it is 60_000 and doubling is cut back to 60_000 every time. Three failures in a row give waits of 60, 60 and 60 seconds under the present lines, and the same three waits under the new ones. No separate switch for the growing wait is needed.

With pollInterval at 60_000 and maxPollInterval at 600_000 the difference shows. The present lines ignore both extras and wait 60 seconds after each failure. The new lines wait 60, 120, 240, 480 and then 600 seconds, and stay at 600 while the failures continue. The first failure keeps the normal interval on purpose, since a single dropped request is ordinary on a phone. As soon as an answer with code 0 arrives, failureDelay returns to 0 and the next wait is 60 seconds again.

I keep the last failure wait rather than a count of failures. A count would need a power of two or a loop, and it would keep growing during a long outage. The stored wait is doubled and then cut to the limit, so it can never exceed that limit. Both options are held to at most 24 hours, so the doubled value is at most 48 hours in milliseconds, which is nowhere near the range of Long.

An answer with a non-zero code has to count as a failed poll too. The server has replied, but the reply brings no patch data that the loop will act on, and a server that is refusing requests is a good reason to ask less often. The last line of the coroutine can therefore pass on whether the code was 0. The path for a patch that is already fixed sits inside the code 0 branch, so it always counts as answered. Cancellation is still rethrown before any of this, so a poll replaced by a newer one never lengthens the wait.

Bad values need care, because a tiny interval would turn this loop into a stream of requests. A value of zero or less is treated as if the extra were absent. A positive value is brought into the range from 15 seconds to 24 hours, so a pollInterval of 1 becomes 15_000. If maxPollInterval is smaller than pollInterval, the larger one still wins as the limit, and failed polls repeat at the normal interval. I prefer that to throwing, since a service that dies over a mistyped option would also stop delivering patches.

There is one trap in Intent itself. In Kotlin, putExtra("pollInterval", 300000) stores an Int, and getLongExtra returns its default for an extra of another type. The option would then silently do nothing. I read the Int form first and use it as the default for getLongExtra, so 300000 and 300000L both give 300_000. A missing extra gives 0 and is ignored.

A start command also resets the failure wait. It already polls at once without any delay, and it often means that somebody has just opened the app, so continuing from a ten-minute wait would be odd. If that immediate poll fails, the following wait is the normal interval and the growth begins again. All the new fields are touched from onStartCommand, which runs on the main thread, or from the coroutine launched on Dispatchers.Main, so they need no locking.

The options live only in memory. If the system recreates the service with a null intent, the pace probably falls back to 60 seconds until someone passes the extras again. deviceId is a plain field filled from the same intent, so it has the same limitation. Writing the pace to storage would add a saved setting that nobody needs yet. The two comments that promise a 60-second repeat do have to change, because they stop being true once a caller sets an interval.

A test should first pin the default: with only deviceId in the intent, as in the existing Robolectric setup, waits stay at 60 seconds after a good answer, after an exception and after a non-zero code. Next, it should check the sequence 60, 120, 240, 480, 600 for the pair 60_000 and 600_000, and the return to 60 after an answer with code 0. It should also cover an Int extra, a pollInterval of 1, a negative value, and a second start without extras that keeps the earlier pace. PatchApi probably has to be replaced by a fake for this, and the Main dispatcher needs a controllable clock.

@@ -2,7 +2,8 @@
  * Runs a background service that polls a patch server, downloads any patch it sends, hands the
  * file to Tinker to install, and reports the download, fix or error back through PatchApi.
  * requestPatchInfo drives a loop on the Main dispatcher that reschedules itself, keeping one poll
- * at a time in pollJob and repeating every 60 seconds. updateReceiver reads broadcast extras about
+ * at a time in pollJob. It repeats every 60 seconds unless a start intent sets another interval,
+ * and it can wait longer while polls keep failing. updateReceiver reads broadcast extras about
  * the install outcome, updates records kept through va1 and reports the result. patchParams is
  * shared by the poll, the download observer and the receiver, so its id is that of the last
  * finished download.
@@ -58,6 +59,26 @@
      * Holds the single pending poll, so a new request can cancel it before scheduling another.
      */
     private var pollJob: Job? = null
+
+    /**
+     * 轮询间隔（毫秒），可由启动 intent 的 pollInterval 指定
+     *
+     * This is the wait after a poll that was answered, and also after the first failed poll.
+     */
+    private var pollInterval = DEFAULT_POLL_INTERVAL
+
+    /**
+     * 连续失败时的最大轮询间隔（毫秒），可由启动 intent 的 maxPollInterval 指定
+     *
+     * 0 means that no start intent has set it, and failed polls then repeat at pollInterval.
+     */
+    private var maxPollInterval = 0L
+
+    /**
+     * Holds the wait chosen after the last failed poll, so the next failure can double it. It is 0
+     * when the last poll was answered or when a start command has just restarted the polling.
+     */
+    private var failureDelay = 0L
 
     override fun onBind(intent: Intent): IBinder? {
         return super.onBind(intent)
@@ -162,6 +183,37 @@
         }
 
     /**
+     * 读取启动 intent 中的轮询参数
+     *
+     * An extra that is absent or not positive leaves the current value alone, so a later start
+     * without extras keeps the pace that an earlier one has set.
+     */
+    private fun readPollOptions(intent: Intent?) {
+        readIntervalExtra(intent, EXTRA_POLL_INTERVAL)?.let { interval ->
+            pollInterval = interval
+        }
+        readIntervalExtra(intent, EXTRA_MAX_POLL_INTERVAL)?.let { interval ->
+            maxPollInterval = interval
+        }
+        // A start command polls at once, so the wait after failures starts over as well.
+        failureDelay = 0L
+    }
+
+    /**
+     * Returns the interval in milliseconds, brought into the allowed range, or null when the extra
+     * is absent or not positive.
+     */
+    private fun readIntervalExtra(intent: Intent?, name: String): Long? {
+        if (intent == null) return null
+        // getLongExtra returns its default for an extra that was put as an Int, so the Int value
+        // serves as that default and both types are accepted.
+        val intValue = intent.getIntExtra(name, 0).toLong()
+        val value = intent.getLongExtra(name, intValue)
+        if (value <= 0) return null
+        return value.coerceIn(MIN_POLL_INTERVAL, LONGEST_POLL_INTERVAL)
+    }
+
+    /**
      * Each read queries the package manager, so requestPatchInfo reads it once into a local.
      */
     val versionCode:String  get() { return packageManager.getPackageInfo(packageName, GET_ACTIVITIES).versionCode.toString() }
@@ -174,6 +226,10 @@
             deviceId =  intent?.getStringExtra("deviceId")
             eventParams =  intent?.getStringExtra("eventParams")
         }
+
+        // The poll options are read on every start, so a caller can change the pace of a service
+        // that is already running.
+        readPollOptions(intent)
 
         // Every start command restarts polling with no delay and cancels any poll that is waiting.
         requestPatchInfo()
@@ -201,10 +257,11 @@
                 // Cancellation is rethrown so that a cancelled poll does not count as a network
                 // error and does not schedule another.
                 if (e is CancellationException) throw e
-                requestPatchInfo(60 * 1000)
+                requestPatchInfo(delayAfterPoll(false))
                 return@launch
             }
-            // Any code other than 0 skips processing and falls through to the 60-second repoll.
+            // Any code other than 0 skips processing and falls through to the last repoll, where
+            // it counts as a failed poll.
             if (basePatchResponse.code == 0) {
                 basePatchResponse.data?.let { data ->
                     data.cancel?.forEach { cancel ->
@@ -229,7 +286,7 @@
                                 // early, skipping the final repoll.
                                 if (va1.b()!!.contains(versionCode + "_" + send.id + ",")) {
                                     // 已成功修复过该补丁，稍后再查询
-                                    requestPatchInfo(60 * 1000)
+                                    requestPatchInfo(delayAfterPoll(true))
                                     return@launch
                                 }
                             }
@@ -266,8 +323,60 @@
             }
             // This repoll runs even while a download is still in progress; the va1.c() check above
             // then skips any new patch.
-            requestPatchInfo(60 * 1000)
-        }
+            requestPatchInfo(delayAfterPoll(basePatchResponse.code == 0))
+        }
+    }
+
+    /**
+     * 根据本次轮询结果计算下次轮询的等待时间（毫秒）
+     *
+     * An answered poll restores pollInterval. The first failed poll also waits pollInterval, and
+     * each further failure in a row doubles the wait until it reaches the limit.
+     * For pollInterval 60000 and maxPollInterval 600000, failures in a row wait 60, 120, 240, 480
+     * and then 600 seconds.
+     */
+    private fun delayAfterPoll(answered: Boolean): Long {
+        if (answered) {
+            failureDelay = 0L
+            return pollInterval
+        }
+        // Without a maxPollInterval, or with one below pollInterval, the limit is pollInterval
+        // itself and the wait does not grow.
+        val limit = maxOf(pollInterval, maxPollInterval)
+        failureDelay = if (failureDelay == 0L) {
+            pollInterval
+        } else {
+            minOf(failureDelay * 2, limit)
+        }
+        return failureDelay
+    }
+
+    companion object {
+
+        /**
+         * 启动参数：轮询间隔（毫秒）
+         */
+        const val EXTRA_POLL_INTERVAL = "pollInterval"
+
+        /**
+         * 启动参数：连续失败时的最大轮询间隔（毫秒）
+         */
+        const val EXTRA_MAX_POLL_INTERVAL = "maxPollInterval"
+
+        /**
+         * Used until a start intent sets another interval.
+         */
+        private const val DEFAULT_POLL_INTERVAL = 60 * 1000L
+
+        /**
+         * Shorter intervals are raised to this value, so a wrong extra cannot flood the server.
+         */
+        private const val MIN_POLL_INTERVAL = 15 * 1000L
+
+        /**
+         * Longer intervals are lowered to this value, so the service still polls once a day.
+         */
+        private const val LONGEST_POLL_INTERVAL = 24 * 60 * 60 * 1000L
     }
 
 }
